Anyone who builds one of these deferred section lambdas has to pass a bare number to say which settings section it renders: 0, 1, 2, or anything else for the footer. Nothing in the type says which number means what, and a wrong number quietly renders the wrong section. The switches that dispatch on the number use the same bare literals. Give each section a readable name that callers can use to build the right lambda and that the dispatch code can share. Existing numeric construction must keep working exactly as it does today, including the fall-through to the footer.

Today the class keeps a `variant` int and turns it into one of four `SettingsComposables` calls. In `render`, `case 0` calls `sectionHeader`, `case 1` calls `sectionDivider`, `case 2` calls `sectionSpacer`, and `default` calls `sectionFooter`. Outside the `render` switch, the only place that links the numbers to the sections is the Javadoc on the `variant` field. A caller writing `new ButtonLambda(modifier, changed, changed1, 2)` has to open this file to know it gets a spacer. Nothing stops them passing 3, 7 or -1 by mistake, and each of those silently renders a footer.

The missing piece is a name for each variant, usable both where the lambda is built and where it is dispatched. I plan to add four public compile-time constants: `VARIANT_HEADER = 0`, `VARIANT_DIVIDER = 1`, `VARIANT_SPACER = 2` and `VARIANT_FOOTER = 3`. Next to them go four static factories, `header`, `divider`, `spacer` and `footer`. Each takes the modifier and the two change masks and calls the existing constructor with the matching constant. A call site then reads as `ButtonLambda.spacer(modifier, changed, changed1)` and cannot pick the wrong number.

The code suggests a few other routes, and I'm not taking them. One is a Java enum in place of the int. That would change the type of the public `variant` field and the constructor signature, which other code may depend on, so it isn't a compatible change. Another is having the constructor reject values outside 0..3. That would also break callers, because any value other than 0, 1 or 2 currently produces a footer and someone may rely on that. Constants plus factories add names without taking anything away. The four-argument constructor stays public and keeps its parameter order.

`VARIANT_FOOTER` needs a concrete value even though the switches never test it; footer stays the `default` branch. I'm giving it 3 so the numbering runs on, and the factory needs a definite value to store. The `default` arm stays as it is, so every other value still falls through to `sectionFooter`. The field Javadoc has to be rewritten: it should name the constants, say that values other than the first three select the footer, and point to the factories.

The dispatch code should use the same names. The `render` switch changes its `case 0`, `case 1` and `case 2` labels to `VARIANT_HEADER`, `VARIANT_DIVIDER` and `VARIANT_SPACER`. Because these are `static final int` constants with literal initialisers, they are valid case labels and the switch behaves exactly as it does now. `invoke` has its own switch on `variant` with the same three literal labels. Every branch there does the same unboxing and the same `render` call, but I'm leaving its structure alone and only swapping the labels. That way the two switches can't drift apart in how they read.

Nothing about arguments changes. Each `SettingsComposables` call still receives `modifier`, the composer, `HttpRequests.updateChangedFlags(changed | 1)` and `changed1`, in that order. `invoke` still casts `p1` to `Composer`, unboxes `p2` through `Number.intValue()`, and returns `Unit.INSTANCE`. The comment about bit 0 in the header case stays true and stays where it is.

Here is an example. Today `new ButtonLambda(m, 6, 0, 0)` invoked with some composer and `1` calls `sectionHeader(m, composer, updateChangedFlags(7), 0)`. After the change, `ButtonLambda.header(m, 6, 0)` builds an object with `variant == 0` and produces exactly that call, and the old constructor form still does too. A second example: `ButtonLambda.footer(m, 2, 4)` stores `variant == 3`. `render` then matches none of the three named labels and takes the `default` arm, so it calls `sectionFooter(m, composer, updateChangedFlags(3), 4)`. That is the same result `new ButtonLambda(m, 2, 4, 3)` gives today, and the same as passing 5 or -1.

A test should check that each factory stores the expected `variant` and copies `$modifier`, `$changed` and `$changed1` unchanged. It should also check that the constants equal the numbers the old Javadoc documented, so existing numeric callers and the named form agree. It's also worth confirming that an out-of-range variant built through the constructor still reaches `sectionFooter`, which guards the compatibility promise.

I know of no existing callers to migrate. If there are callers elsewhere that pass literal variants, they can move to the factories gradually, since both forms produce identical objects. The class header comment says `render` "picks the target by variant" and that all four targets share one argument list. Both statements remain accurate, so that comment needs no change.

@@ -15,9 +15,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonLambda extends AbstractLambda implements Function2 {
+    /** Selects SettingsComposables.sectionHeader. */
+    public static final int VARIANT_HEADER = 0;
+    /** Selects SettingsComposables.sectionDivider. */
+    public static final int VARIANT_DIVIDER = 1;
+    /** Selects SettingsComposables.sectionSpacer. */
+    public static final int VARIANT_SPACER = 2;
+    /** Selects SettingsComposables.sectionFooter; any other unlisted value does the same. */
+    public static final int VARIANT_FOOTER = 3;
+
     /**
-     * 0 selects sectionHeader, 1 sectionDivider and 2 sectionSpacer; any other value falls through
-     * to sectionFooter.
+     * VARIANT_HEADER selects sectionHeader, VARIANT_DIVIDER sectionDivider and VARIANT_SPACER
+     * sectionSpacer; VARIANT_FOOTER and any other value fall through to sectionFooter. Prefer the
+     * static factories over passing the number directly.
      */
     public final int variant;
     public final Modifier $modifier;
@@ -32,21 +42,37 @@
         this.$changed1 = changed1;
     }
 
+    public static ButtonLambda header(Modifier modifier, int changed, int changed1) {
+        return new ButtonLambda(modifier, changed, changed1, VARIANT_HEADER);
+    }
+
+    public static ButtonLambda divider(Modifier modifier, int changed, int changed1) {
+        return new ButtonLambda(modifier, changed, changed1, VARIANT_DIVIDER);
+    }
+
+    public static ButtonLambda spacer(Modifier modifier, int changed, int changed1) {
+        return new ButtonLambda(modifier, changed, changed1, VARIANT_SPACER);
+    }
+
+    public static ButtonLambda footer(Modifier modifier, int changed, int changed1) {
+        return new ButtonLambda(modifier, changed, changed1, VARIANT_FOOTER);
+    }
+
     public final void render(Composer composer, int flags) {
         int variant = this.variant;
         Modifier modifier = this.$modifier;
         int changed1 = this.$changed1;
         int changed = this.$changed;
         switch (variant) {
-            case 0:
+            case VARIANT_HEADER:
                 // changed gets bit 0 set before it goes through HttpRequests.updateChangedFlags,
                 // so 6 is sent as 7, while changed1 is passed through untouched.
                 SettingsComposables.sectionHeader(modifier, composer, HttpRequests.updateChangedFlags(changed | 1), changed1);
                 return;
-            case 1:
+            case VARIANT_DIVIDER:
                 SettingsComposables.sectionDivider(modifier, composer, HttpRequests.updateChangedFlags(changed | 1), changed1);
                 return;
-            case 2:
+            case VARIANT_SPACER:
                 SettingsComposables.sectionSpacer(modifier, composer, HttpRequests.updateChangedFlags(changed | 1), changed1);
                 return;
             default:
@@ -59,13 +85,13 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_HEADER:
                 render((Composer) p1, ((Number) p2).intValue());
                 return unit;
-            case 1:
+            case VARIANT_DIVIDER:
                 render((Composer) p1, ((Number) p2).intValue());
                 return unit;
-            case 2:
+            case VARIANT_SPACER:
                 render((Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
